A test can make the local web server answer a path with a chosen status, body and gzip, but never with extra response headers. Redirects, content types or caching headers therefore cannot be tested at all. Tests need a way to add headers to a canned reply.

Today `reply` stores a three-slot array of status, body and gzip flag. The handler reads those three slots. The only response header it ever sets is `Content-Encoding: gzip`, and only when the gzip slot is true. So a test that wants to see how the app treats a 301 or 302 has no way to send a `Location`. The same goes for a page with a particular `Content-Type` or any other header. For example, `reply("/old", 302, "", false)` today answers with a bare 302 that has no location, so the client has nowhere to go.

I want to keep the existing four-argument calls compiling and behaving exactly as now. So I give `reply` a trailing varargs of header names and values, stored as a fourth slot. A varargs parameter accepts zero extra arguments, so `LocalWeb.reply("/data", 200, "ok", false)` and the other current calls still resolve and send no extra headers. I considered a separate map of headers keyed by path, but that would have to be cleared in `start()` alongside `replies` and could drift out of step with it. Keeping everything in the one reply entry avoids that.

Names and values must come in pairs, so `reply` rejects an odd count with an `IllegalArgumentException` up front rather than dropping a header silently at request time. The handler sets the headers after the gzip step, so a header the test gives explicitly wins over the automatic one. For requests that fall back to the site folder there is no reply, so the header array is empty and nothing changes for them.

Redirects are the main reason for this, so I also add a small `redirect` helper that replies with an empty body and the `Location` header. An empty body already maps to `-1` in `sendResponseHeaders`, which is right for a redirect. With `redirect("/old", 302, "/data")`, a GET to `/old` now returns 302 with `Location: /data`. The JDK connection probably follows it to `/data` on the same local port, so `requested` would show both "GET /old" and "GET /data". A test should pin down that the header arrives and that an odd header count throws.

@@ -58,6 +58,10 @@
                 body = zipped.toByteArray();
                 exchange.getResponseHeaders().set("Content-Encoding", "gzip");
             }
+            String[] headers = reply != null ? (String[]) reply[3] : new String[0];
+            for (int i = 0; i < headers.length; i += 2) {
+                exchange.getResponseHeaders().set(headers[i], headers[i + 1]);
+            }
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -89,9 +93,18 @@
         return out.toByteArray();
     }
 
-    /** Answers path with this status and body, gzipped when asked, instead of the folder's file. */
-    static void reply(String path, int status, String body, boolean gzip) {
-        replies.put(path, new Object[]{status, body, gzip});
+    /**
+     * Answers path with this status and body, gzipped when asked, instead of the folder's file,
+     * adding the given response headers as name and value pairs.
+     */
+    static void reply(String path, int status, String body, boolean gzip, String... headers) {
+        if (headers.length % 2 != 0) throw new IllegalArgumentException("headers come as name and value pairs");
+        replies.put(path, new Object[]{status, body, gzip, headers});
+    }
+
+    /** Answers path with this redirect status and no body, sending the client on to location. */
+    static void redirect(String path, int status, String location) {
+        reply(path, status, "", false, "Location", location);
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
